The notification screen's test only proves the one-time question through a single chained run. It answers Cancel first and reaches OK only after forcing the stored state back to 0. It never shows that OK on a genuinely first question is kept. It never checks that an ignored question leaves nothing stored and is asked again. It never checks that the screen actually waits, starting nothing, while the question is open. When no dialog appears, it fails with a bare null pointer rather than a readable message. I want these cases covered so regressions in the entry flow show up clearly.

The existing test, asksOnceThenOpensTheEditor, walks one long path. It builds FileScanNotificationOpenActivity with an intent carrying momentImages and clicks bt_dialog_cancel. Then it checks that the stored scan state is 2, that MainActivity was started and that the activity is finishing, and it relaunches to see the editor open with no dialog. After that it writes 0 back through ActivityHelper.setFileScanState, launches again, clicks bt_dialog_ok and checks the same things for state 1. Everything after the first launch leans on what came before it.

That chaining leaves gaps. OK is only ever pressed after a state that Cancel first wrote and the test then reset by hand. If the activity treated a first-ever question differently from a re-asked one, nothing would notice. The test also only looks at the activity after a button is clicked. It never asserts that, while the question is open, the screen has started nothing, is not finishing and still holds state 0. A screen that started the editor underneath the dialog and also asked would pass the OK half today, because getNextStartedActivity would still return an editor intent later. Finally, no case leaves the question unanswered, such as a user backing out of the dialog. The one-time promise is only honest if that stores nothing and the next tap asks again.

There is also a diagnostic weakness in answer(). It takes ShadowDialog.getLatestDialog() and calls isShowing() on it directly. When no dialog was shown, the latest dialog is null, so the failure is a NullPointerException and not a message saying the question never appeared. I add an assertNotNull with "a question", mirroring the "no question" message that opensEditorDirectly already uses. That sharpens the check without loosening it.

To avoid repeating the launch-and-inspect steps in every case, I pull the asking launch into one helper. It resets ShadowDialog and builds the activity. Then it asserts state 0, a non-null, showing latest dialog, a null next started activity and a screen that is not finishing, and returns the activity. Calling getNextStartedActivity here is safe. If it returns null, nothing was consumed, so the intent that the button click starts afterwards is still the next one for the later assertions. Resetting ShadowDialog first means the dialog found belongs to this launch and not to an earlier one.

The two launches in the existing test that expect a question go through this helper. The rest of that test stays as it is, including the state reset, so every check it makes today is still made, and each launch gains the stricter pre-answer checks. I also pull the intent construction into a small helper. The same tap intent now appears in three tests, and the helper keeps the extra name in one place.

The first new case presses OK on the very first question. It uses a different image list, a single "/sdcard/DCIM/c.jpg", so a screen that forwarded a fixed or cached list would fail assertEditor. The expectations are state 1, an editor intent with fileScanOpenType 1 and that list, a finishing screen, and then a direct editor launch on the next tap. The second new case launches once and ignores the dialog, then launches again. The helper's checks on the second launch require state 0 and a fresh showing dialog. Answering Cancel there must then store 2, start MainActivity, and let the next tap open the editor directly.

Both new cases start by removing "MainActivity" from VideoEditorApplication.activityMap, as the existing test does. That map is static and outlives a single test, and the Cancel path checks which activity gets started. The stored scan state is different. Robolectric probably hands each test fresh preferences, so each new test begins at state 0 without resetting it by hand. The helper now asserts state 0 on every asking launch, so if that assumption ever broke, the failure would name the state and not a missing dialog.

Take the existing images list of a.jpg and b.jpg on a clean first launch. Today the test clicks Cancel straight away. The only thing it learns before the click is that some dialog is showing. With the helper, it also learns that getFileScanState gives 0, getNextStartedActivity gives null and isFinishing gives false before the click. After the click, it sees the same 2 and MainActivity as before. For the unanswered case, the first launch leaves state 0. The second launch shows the dialog again, and Cancel then stores 2. Today no test looks at that sequence.

The ignored first activity is never finished or destroyed. That is acceptable in a Robolectric test, and it matches what a user who just leaves the dialog behind produces. The answer() call in that case acts on the second launch's dialog, because the helper reset ShadowDialog just before that launch. The header comment still describes the chained test accurately. The comment on answer() changes to say it also fails when no dialog was shown at all.

No new imports are needed. assertNotNull, assertNull and assertFalse all come through the existing static import of Assert.*, and Robolectric, ShadowDialog and shadowOf are already used. Production code is untouched, and every name the test already calls is called the same way.

@@ -41,10 +41,9 @@
         // does not depend on what an earlier test left there.
         VideoEditorApplication.activityMap.remove("MainActivity");
         ArrayList<String> images = new ArrayList<String>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"));
-        Intent tap = new Intent(VideoEditorApplication.getInstance(), FileScanNotificationOpenActivity.class)
-                .putExtra("momentImages", images);
+        Intent tap = tapWith(images);
 
-        Activity entry = Robolectric.buildActivity(FileScanNotificationOpenActivity.class, tap).setup().get();
+        Activity entry = launchAsking(tap);
         answer(R.id.bt_dialog_cancel);
         assertEquals(2, ActivityHelper.getFileScanState(entry));
         assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
@@ -54,7 +53,7 @@
         // Setting the state back to 0 makes the next launch ask again; answer() fails unless a
         // dialog is showing.
         ActivityHelper.setFileScanState(entry, 0);
-        entry = Robolectric.buildActivity(FileScanNotificationOpenActivity.class, tap).setup().get();
+        entry = launchAsking(tap);
         answer(R.id.bt_dialog_ok);
         assertEquals(1, ActivityHelper.getFileScanState(entry));
         assertEditor(shadowOf(entry).getNextStartedActivity(), images);
@@ -63,13 +62,74 @@
     }
 
     /**
-     * Fails unless the most recent dialog is still showing, then clicks the given button inside
-     * it.
+     * OK on the very first question opens the editor with the images, and the answer is kept so
+     * later taps open the editor without asking.
+     */
+    @Test
+    public void okOnTheFirstQuestionIsKept() {
+        VideoEditorApplication.activityMap.remove("MainActivity");
+        ArrayList<String> images = new ArrayList<String>(Arrays.asList("/sdcard/DCIM/c.jpg"));
+        Intent tap = tapWith(images);
+
+        Activity entry = launchAsking(tap);
+        answer(R.id.bt_dialog_ok);
+        assertEquals(1, ActivityHelper.getFileScanState(entry));
+        assertEditor(shadowOf(entry).getNextStartedActivity(), images);
+        assertTrue(entry.isFinishing());
+        opensEditorDirectly(tap, images);
+    }
+
+    /**
+     * Leaving the question unanswered stores nothing, so the next tap asks again; answering that
+     * second question is then kept as usual.
+     */
+    @Test
+    public void unansweredQuestionIsAskedAgain() {
+        VideoEditorApplication.activityMap.remove("MainActivity");
+        ArrayList<String> images = new ArrayList<String>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"));
+        Intent tap = tapWith(images);
+
+        launchAsking(tap);
+        Activity entry = launchAsking(tap);
+        answer(R.id.bt_dialog_cancel);
+        assertEquals(2, ActivityHelper.getFileScanState(entry));
+        assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+        opensEditorDirectly(tap, images);
+    }
+
+    /**
+     * Fails unless a dialog was shown and the most recent one is still showing, then clicks the
+     * given button inside it.
      */
     private static void answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a question", dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
+    }
+
+    private static Intent tapWith(ArrayList<String> images) {
+        return new Intent(VideoEditorApplication.getInstance(), FileScanNotificationOpenActivity.class)
+                .putExtra("momentImages", images);
+    }
+
+    /**
+     * Launches the notification's screen and expects it to be waiting on the question: the stored
+     * state is still 0, a dialog is showing, nothing has been started and the screen is not
+     * finishing.
+     */
+    private static Activity launchAsking(Intent tap) {
+        // Forgets earlier dialogs, so the latest dialog belongs to this launch.
+        ShadowDialog.reset();
+        Activity entry = Robolectric.buildActivity(FileScanNotificationOpenActivity.class, tap).setup().get();
+        assertEquals(0, ActivityHelper.getFileScanState(entry));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a question", dialog);
+        assertTrue(dialog.isShowing());
+        assertNull("nothing started before an answer", shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
+        return entry;
     }
 
     private static void opensEditorDirectly(Intent tap, ArrayList<String> images) {
